The tap toggle for received voice messages decides by bubble view, but a RecyclerView reuses bubble views for other messages. If the list is scrolled while a voice plays, tapping a different message in the reused bubble only pauses the sound. Tapping the playing message in a new bubble starts it again instead of pausing it.

The toggle should follow the message: tapping the one being played pauses it, and tapping any other plays that one. A bubble whose playback was interrupted should also no longer carry the path of that voice. Playback otherwise stays as it is.

When the media manager is playing, onClick pauses it and then has to choose between stopping there and going on to play the tapped message. Today it chooses by comparing the view found under R.id.voice_view_chat_left with mLastAnimViewLeft. That answers whether this is the same bubble view, whereas the user is asking about the same message. The two questions have the same answer only while the list does not rebind its views.

Take message A with voicePath "/voice/a.amr", played from view V, so V is mLastAnimViewLeft and its tag is "/voice/a.amr". The user scrolls, V is rebound to message B with "/voice/b.amr", and B is tapped while A is still sounding. The present comparison is V == V, so the player pauses and the method returns, and B needs a second tap. With a comparison by path, "/voice/a.amr" differs from both of B's paths, so the method goes on and plays B. The reverse case has A back on screen in another view W. Today W == V is false, so A is played again; by path it matches, and the tap pauses it.

The information I need is already recorded. The tag of mLastAnimViewLeft is set to info.voicePath right after playSound, so it identifies the voice and not just the view. I could add a field for the playing message to the shared chat state, but that state lives in another class and the field would duplicate the tag. Comparing position or holder would not help either, because positions shift when messages arrive and holders are reused just like the views.

The moment of reading the tag matters. stopPlay runs at the start of the click, and it probably resets the running animation, so it may touch the tag or the reference as well. I therefore read the tag before that call and keep it in a local value. The later decision then rests on what was playing when the user tapped, whatever stopPlay clears. If stopPlay also stops the player itself, isPlaying is false and the toggle branch is skipped, exactly as it is now; that still has to be checked.

One path per message is not quite enough. Playback uses the local file or, if that is gone, the remote path, and the bean's voicePath is overwritten in the second case. If the message list is rebuilt in the meantime, a fresh bean may hold the local path again while the tag holds the remote one. I therefore accept a match with either voicePath or remoteVoicePath. A missing tag must never match, because remoteVoicePath could be null too and two nulls would compare as equal, so null is ruled out first.

The clean-up also has to change. At present the tag and mLastAnimViewLeft are reset only when the tapped view matches. When another message takes over, the reference simply moves to the new view, and nothing in this branch clears the old view's tag. Now that the tag decides which voice is playing, I want it reset whenever a running playback is paused, whether or not the tapped message matches. On the way to a new playback the reference is null for a short time, until it is assigned after playSound.

One limit remains: two messages that share the same remote path, which a forwarded voice might do, count as the same voice when the first is played from that path. Tapping the second while the first plays pauses the sound instead of restarting it, which I find acceptable because the audio is identical. The constructor stays as it is, so VoiceLeftClickListener can keep delegating to this class without any change.

A test should use a media manager that reports isPlaying as true and cover four taps: the same message in the same view, the same message in another view, another message in the same view, and another message in another view. The first two should pause without calling playSound, and the last two should call it with the tapped message's path. The fourth should also show that the old view's tag is null. A further case should put the remote path in the tag while the bean holds the local one, and expect a pause.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of a received voice message and its speaking animation. A click first calls
  * stopPlay on the shared chat state. If the media manager is busy, it pauses it and stops there
- * when the tapped bubble was the one animating. Otherwise it plays the local file, or the remote
- * path if that file is gone. It then records this bubble as the current left animation view and
- * marks the message heard, both locally and in the chat SDK.
+ * when the tapped message is the one being played, whichever bubble view shows it now. Otherwise
+ * it plays the local file, or the remote path if that file is gone. It then records this bubble
+ * as the current left animation view and marks the message heard, both locally and in the chat
+ * SDK.
  */
 package hzy.app.chatlibrary.chat
 
@@ -29,6 +30,9 @@
     override fun onClick(view: View) {
         if (AppUtil.isFastClick())
             return
+        // Read before stopPlay, so the toggle below knows what was playing at the time of the click
+        // even if stopPlay resets the animated view.
+        val playingPath = initData.chatData.mLastAnimViewLeft?.tag
         // This call runs before the mediaManager null check, so it happens even when there is no
         // player.
         initData.chatData.stopPlay()
@@ -37,11 +41,9 @@
         if (initData.mediaManager.isPlaying) {
             initData.mediaManager.pause()
             // 停止动画
-            if (rootView.findViewById<View>(R.id.voice_view_chat_left) == initData.chatData.mLastAnimViewLeft) {
-                initData.chatData.mLastAnimViewLeft?.tag = null
-                initData.chatData.mLastAnimViewLeft = null
+            releaseLastAnimView()
+            if (isSameVoice(playingPath))
                 return
-            }
         }
 
         // This overwrites voicePath on the bean, so later clicks go straight to the remote path.
@@ -51,7 +53,8 @@
         (rootView.findViewById<View>(R.id.voice_view_chat_left).background as AnimationDrawable).start()
         initData.mediaManager.playSound(info.voicePath)
         initData.chatData.mLastAnimViewLeft = rootView.findViewById(R.id.voice_view_chat_left)
-        // The tag holds the path being played, which ties the animated view to its source.
+        // The tag holds the path being played, which ties the animated view to its source. The next
+        // click reads it to tell whether the same message was tapped again.
         initData.chatData.mLastAnimViewLeft?.tag = info.voicePath
         // A value of 0 means unheard. After the value is set to 1, the unread tip is hidden and
         // the SDK is told, once per message.
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether playingPath belongs to this message. Paths are compared instead of views,
+     * because the RecyclerView reuses one bubble view for several messages. Both paths count:
+     * playback may have used the remote path while this bean still holds the local one.
+     */
+    private fun isSameVoice(playingPath: Any?): Boolean {
+        if (playingPath == null)
+            return false
+        return playingPath == info.voicePath || playingPath == info.remoteVoicePath
+    }
+
+    /**
+     * Forgets the last animated view, so that it no longer carries the path of a paused voice.
+     */
+    private fun releaseLastAnimView() {
+        initData.chatData.mLastAnimViewLeft?.tag = null
+        initData.chatData.mLastAnimViewLeft = null
+    }
 }
